The two library data tests spell out the same read-back chain every time they check what is stored: ask the repository for its paging source, load the first page, and for saved videos pick out the names. That chain appears twice in the saved video test and three times in the visited page test. The page loader also starts a blocking coroutine of its own while the tests already run inside one. Tidy this up so each kind of read-back is stated in one place and blocking happens only at the test level. Every existing check, expected value and order must stay.

Both tests follow the same rhythm: change something through a repository, then read back what is stored. The read-back is written in full each time. The saved video test has getAllSavedVideos().rows().map { it.name } twice, and the visited page test has getAllVisitedPages().rows() three times, once with a map to the link behind it. The interesting part of most assertions, the expected list, shares its line with that plumbing, so I have to read past the chain to see what differs between two checks.

The second awkward point is rows() itself. It is a plain function that wraps the paging source's suspending load in runBlocking. Both tests are already declared as runBlocking bodies, so every read-back starts a blocking event loop inside another one. That is legal and gives the right answer, but it buys nothing here: every call to rows() already sits in a coroutine. Making rows() suspending removes the inner layer and leaves the test function as the only place that blocks.

For the repeated chains I want one small helper per repository: savedVideoNames() for the names in paging order, and visitedPageRows() for the whole rows. The second one returns rows and not a single column because its callers need different things: the first check looks at titles and at visitDate, the next at links, and the last at the empty list. A helper that mapped to one column would cover only one of those and leave the others spelling out the chain again.

The helpers need to reach the repositories, which today are locals inside each test, both called repository. I could pass the repository in, or write the helpers as extensions on the repository classes, but then every call would still carry a receiver that never varies within a test. Moving them to private properties next to database, as savedVideos and visitedPages, is simpler. It also gives each a name that says which one it is, which two properties in one class need in any case.

Properties raise the question of isolation between tests. The runner creates a new instance of the class for each test method, and database is already a property that depends on exactly that, since closeDatabase closes it and clears AppDatabase.instance afterwards. The repositories are built from the same property, declared after it, so each test gets a pair on its own database. The one difference is that each test now also constructs the repository it does not use. Construction probably just keeps hold of the database or its access objects, and I see no reason for it to write rows.

The helpers have to be functions and not stored values. Each read-back must ask the repository for a new paging source, because a source obtained before a removal is probably invalidated by it, and a further load on it would then not yield a page. Today every read-back calls getAllSavedVideos() or getAllVisitedPages() afresh, and the helpers keep that: the call is in the function body, so it happens once per read-back, after whatever write came before it.

Take the saved video test as an example. It inserts a, b and c, and the present line loads a page and maps it to c, b, a. With the helper, savedVideoNames() runs the same query, the same Refresh load with no key and a size of 20, and the same map, so it is compared with the same list. After b is removed the expected list is c, a in both forms. The argument to removeSavedVideo keeps its null url, so the point that removal ignores the url is still exercised.

In the visited page test the first read gives First and then Second, with the visit time still carrying its 123 milliseconds, and that one loaded list continues to serve both assertions through rows. Deleting with the value held in first leaves only the second page's link, and deleting everything leaves an empty list. The cast to PagingSource.LoadResult.Page stays inside rows(), so an error result still throws there. It now surfaces directly through the test's own coroutine and not through an inner one, and the test fails just as it does today.

Since this only restructures test code, what needs pinning down is already pinned by the assertions, and I keep all of them with their expected values and order. I leave the repository constructor arguments alone, including Dispatchers.IO for saved videos, and no new import is needed because runBlocking is still used by both tests. The helpers are private, so nothing outside the class is affected. What I gain is that a further check on either table needs only an expected list and one short call.

@@ -31,6 +31,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = AppDatabase.Companion.getInstance(context)
 
+    // JUnit creates a new instance of this class for each test, so both repositories always sit on
+    // the database that the running test has opened.
+    private val savedVideos = SavedVideoRepository(SavedVideosSource(database), Dispatchers.IO)
+    private val visitedPages = VisitedPageRepository(VisitedPagesSource(database))
+
     @After
     fun closeDatabase() {
         database.close()
@@ -42,49 +47,55 @@
      * order. The cast throws if the load gives an error result, so a failing query fails the test
      * here.
      */
-    private fun <T : Any> PagingSource<Int, T>.rows() = runBlocking {
+    private suspend fun <T : Any> PagingSource<Int, T>.rows() =
         (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
-    }
+
+    /**
+     * Names of the saved videos stored right now, in paging order. Every call asks the repository
+     * for a new paging source, so it sees the writes made before it.
+     */
+    private suspend fun savedVideoNames() = savedVideos.getAllSavedVideos().rows().map { it.name }
+
+    /** The visited pages stored right now, in paging order, read through a new paging source. */
+    private suspend fun visitedPageRows() = visitedPages.getAllVisitedPages().rows()
 
     @Test
     fun savedVideosPageNewestFirstAndDeleteRowAndFile() = runBlocking {
-        val repository = SavedVideoRepository(SavedVideosSource(database), Dispatchers.IO)
         // A real file under filesDir gives row b a local path that removal has to delete.
         val file = File(context.filesDir, "b.mp4").apply { writeText("video") }
-        repository.insertSavedVideo("a", "https://example.com/a", null)
-        val id = repository.insertSavedVideo("b", "https://example.com/b", file.path)
-        repository.insertSavedVideo("c", null, null)
+        savedVideos.insertSavedVideo("a", "https://example.com/a", null)
+        val id = savedVideos.insertSavedVideo("b", "https://example.com/b", file.path)
+        savedVideos.insertSavedVideo("c", null, null)
         // Inserted as a, b, c, the rows come back as c, b, a: saved videos page newest first. A
         // null url or path is still accepted.
-        assertEquals(listOf("c", "b", "a"), repository.getAllSavedVideos().rows().map { it.name })
+        assertEquals(listOf("c", "b", "a"), savedVideoNames())
 
         // The passed SavedVideo has a null url while the stored row has one. The row still goes,
         // so removal does not compare the url.
-        repository.removeSavedVideo(SavedVideo(id, "b", null, file.path))
-        assertEquals(listOf("c", "a"), repository.getAllSavedVideos().rows().map { it.name })
+        savedVideos.removeSavedVideo(SavedVideo(id, "b", null, file.path))
+        assertEquals(listOf("c", "a"), savedVideoNames())
         // Removing a saved video also deletes the file at its local path.
         assertFalse(file.exists())
     }
 
     @Test
     fun visitedPagesKeepVisitDateAndDeleteOneAndAll() = runBlocking {
-        val repository = VisitedPageRepository(VisitedPagesSource(database))
         // The visit time has a 123 ms fraction, so the equality check below shows visit_date keeps
         // milliseconds.
         val visit = LocalDateTime.of(2024, 3, 5, 14, 30, 15, 123_000_000)
-        val first = repository.insertVisitedPage("First", "https://example.com/1", visit)
-        repository.insertVisitedPage("Second", "https://example.com/2", visit.plusDays(1))
-        val rows = repository.getAllVisitedPages().rows()
+        val first = visitedPages.insertVisitedPage("First", "https://example.com/1", visit)
+        visitedPages.insertVisitedPage("Second", "https://example.com/2", visit.plusDays(1))
+        val rows = visitedPageRows()
         // First, inserted first and visited a day earlier, comes first: visited pages are not
         // listed newest first.
         assertEquals(listOf("First", "Second"), rows.map { it.title })
         assertEquals(visit, rows[0].visitDate)
 
         // deleteVisitedPage takes the value insertVisitedPage returned and removes that row only.
-        repository.deleteVisitedPage(first)
-        assertEquals(listOf("https://example.com/2"), repository.getAllVisitedPages().rows().map { it.link })
-        repository.deleteAllVisitedPages()
+        visitedPages.deleteVisitedPage(first)
+        assertEquals(listOf("https://example.com/2"), visitedPageRows().map { it.link })
+        visitedPages.deleteAllVisitedPages()
         // After deleting all rows, a load gives an empty page rather than an error.
-        assertEquals(emptyList<Any>(), repository.getAllVisitedPages().rows())
+        assertEquals(emptyList<Any>(), visitedPageRows())
     }
 }
